When a script opens a workbook from a file path without naming a format, the operation always assumes XLS, even if the path ends in .xlsx. It should follow the file's extension in that case, in interpreted and generated scripts alike. A format the script does name must still win, and every other source must keep XLS as its default.

Naming a format we do not support is also reported as a general Excel error, which hides the actual mistake. The script author should be told which value was rejected and which ones are accepted.

Two faults meet in how this operation settles on a workbook format. When the script leaves the format out, the answer is XLS whatever the source looks like. When the script names a format that is not known, the complaint about it never reaches the author. Both come from the same small piece of logic, so I treat them as one job: decide the format correctly, and say so plainly when it cannot be decided.

The omitted case goes wrong in two steps. In _invoke, a missing m_iopExcelType is replaced at once by the string "XLS", so by the time execute runs nobody can tell a default from a deliberate choice. The generated form passes null instead, but getExcelType maps null to ExcelType.XLS, so it ends up in the same place. Neither route ever looks at the source when choosing.

Take the path "reports/prices.xlsx" with no format operand. At present _invoke hands over "XLS", getExcelType returns ExcelType.XLS, and the workbook is opened as the old binary format. An .xlsx file is a different container altogether, so the factory most likely fails on it, and the author gets an error for a perfectly good file. With the new logic _invoke hands over null, the path is examined, its last five characters match ".xlsx", and the result is ExcelType.XLSX.

The first thing to settle is therefore that null means "left out" on both routes. Once _invoke passes null just as getJava does, execute is the single place that knows the default, and interpreted and generated scripts cannot drift apart. The alternative of working out the extension inside _invoke would repair interpreted scripts only, because the generated expression calls execute directly and would still send null into the old mapping.

There is a consequence to accept here. A format operand that is present but evaluates to null is now treated like a missing one, so with an .xlsx path it gives XLSX where it gives XLS today. I think that is right: a null names no format, and the generated call could not distinguish the two cases anyway, since both arrive in execute as a null argument. For any source other than an .xlsx path the result is XLS, as now.

For the test on the path I compare the ending without regard to case, because "PRICES.XLSX" is a common spelling and the extension means the same thing. regionMatches with its ignore-case flag does this without building an upper-case copy or depending on a locale. A path shorter than the extension, say "a", gives a negative start offset, and regionMatches simply answers false for that, so no separate length check is needed.

I considered reading the first bytes of the file to detect the container instead of trusting its name. That would also catch files with a misleading extension, but it adds file access and its own failure cases before the factory even starts. The extension is what the author wrote in the script, it is cheap to check, and an explicit format remains available for misnamed files. Other extensions, such as .xlsm, keep the XLS default; I do not want to guess beyond the two names the operation already supports.

Sources that are not strings keep their default as well. With no source operand, execute looks for a document in the context, and any other object is treated as a document. A document may well carry a name of its own, but relying on that would need its interface to be checked first, and it is not needed to put file paths right. So only a String source can lead to XLSX by default, and a blank new workbook stays XLS.

The second fault is visible in the comment inside execute: an unsupported format is thrown within the try block, caught further down and replaced with the Excel error message. Take the format "xlsx" in lower case. It equals neither "XLS" nor "XLSX", so getExcelType throws "Unsupported format", and that text is then lost. The author is told something went wrong with Excel, when the only problem is the spelling of one argument.

The remedy is to settle the format before the try block begins. The exception then leaves execute untouched, and errors from actually building the workbook go on being handled where they are today. Rethrowing AustinException from the catch would be the other option, but the factory may throw that type too, and then failures that have nothing to do with the format would change their message. Moving the one call is narrower and easier to reason about.

Since the message will now be read by people, it should carry the rejected value and the accepted names. For "xlsx" it becomes: Unsupported Excel format "xlsx". Use "XLS" or "XLSX", or leave the format out. I quote the value so that an empty string or a stray space can be seen. I keep the matching of explicit names case sensitive; accepting more spellings would be a separate decision, and the new message already tells the author what to write.

Moving the call out has one trap. The present code casts the operand to String, and a script that passes a number there causes a ClassCastException which the catch currently absorbs. Outside the try block that cast would escape as a raw runtime error. Letting getExcelType take an Object and comparing with the constant on the left avoids the cast entirely: the number 5 equals neither name and is rejected with the same clear AustinException as any other wrong value. AustinException can be thrown there without any declaration, as getExcelType already does so.

Tests should pin down the chosen type rather than the whole workbook where possible. The cases that matter are an .xlsx path without a format through both _invoke and a direct call to execute with null, the same path in upper case, an .xls path, a path with an explicit "XLS" despite its .xlsx ending, and a blank workbook. For the error side, "xlsx" and a non-string value should each yield a message containing the rejected value, while a missing file with a valid format should still give the general Excel error. The comments that describe the old default also need to change, since they would otherwise contradict the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates an Excel workbook through ExcelBookFactory: blank, from a document, or from a file.
  * _init takes an optional source operand and an optional format operand. _invoke evaluates them,
- * defaulting the format to "XLS", and calls the static execute, which getJava also targets.
+ * leaving a missing format null, and calls the static execute, which getJava also targets.
+ * execute settles the format first: a named one is used as given, otherwise a file path ending in
+ * .xlsx means XLSX and every other source means XLS. An unknown name is reported as such.
  * execute chooses the source: with no file name it uses the document in the context, or a new
  * workbook when there is none; a String is a file path; any other object is cast to IDoc.
  */
@@ -37,6 +39,13 @@
     IOperation m_iopDoc = null;
     IOperation m_iopExcelType = null;
 
+	// Format names that a script may pass as the second operand.
+	private static final String FORMAT_XLS  = "XLS";
+	private static final String FORMAT_XLSX = "XLSX";
+
+	// Ending of a file path that marks an XLSX workbook, compared without regard to case.
+	private static final String XLSX_EXTENSION = ".xlsx";
+
 	/**
 	 * Both operands are optional, so fewer than two arguments leave the matching field null.
 	 */
@@ -66,34 +75,60 @@
 
         oFileName = (m_iopDoc == null) ? null : m_iopDoc.invoke(hmContext);
 
-		// Without a format operand "XLS" is used; getJava passes null instead, which getExcelType
-		// also maps to XLS.
-		oExcelType = (m_iopExcelType == null) ? "XLS" : m_iopExcelType.invoke(hmContext);
+		// Without a format operand null is passed on, just as getJava does, so that execute can
+		// choose the format from the source.
+		oExcelType = (m_iopExcelType == null) ? null : m_iopExcelType.invoke(hmContext);
 
 		return execute(hmContext,oFileName, oExcelType);
 	}
 
 	/**
-	 * Only "XLS", "XLSX" and null are accepted. Matching is case sensitive, so "xlsx" throws.
+	 * Settles the workbook format. A format named by the script always wins over the source.
+	 * Only "XLS", "XLSX" and null are accepted. Matching is case sensitive, so "xlsx" throws, and
+	 * so does any value that is not a String.
+	 *
+	 * @param oExcelType the format operand, or null when the script leaves it out
+	 * @param oSource    the source operand, consulted only when there is no format
 	 */
-	private static IExcelBook.ExcelType getExcelType(String sExcelType) {
-		if (sExcelType == null || sExcelType.equals("XLS")) {
+	private static IExcelBook.ExcelType getExcelType(Object oExcelType, Object oSource) {
+		if (oExcelType == null) {
+			return getDefaultExcelType(oSource);
+		}
+		if (FORMAT_XLS.equals(oExcelType)) {
 			return IExcelBook.ExcelType.XLS;
 		}
-		if (sExcelType.equals("XLSX")) {
+		if (FORMAT_XLSX.equals(oExcelType)) {
 			return IExcelBook.ExcelType.XLSX;
 		}
-		throw new AustinException ("Unsupported format");
+		throw new AustinException("Unsupported Excel format \"" + oExcelType + "\". Use \""
+			+ FORMAT_XLS + "\" or \"" + FORMAT_XLSX + "\", or leave the format out.");
+	}
+
+	/**
+	 * The format used when the script names none: XLSX for a file path ending in .xlsx, and XLS
+	 * for other paths, for documents and for a new workbook.
+	 */
+	private static IExcelBook.ExcelType getDefaultExcelType(Object oSource) {
+		if (oSource instanceof String && hasXlsxExtension((String) oSource)) {
+			return IExcelBook.ExcelType.XLSX;
+		}
+		return IExcelBook.ExcelType.XLS;
+	}
+
+	private static boolean hasXlsxExtension(String sFileName) {
+		int iLength = XLSX_EXTENSION.length();
+		// A name shorter than the extension gives a negative offset, which never matches.
+		return sFileName.regionMatches(true, sFileName.length() - iLength, XLSX_EXTENSION, 0, iLength);
 	}
 
 	public static Object execute(HashMap hmContext, Object objFileName, Object oExcelType) {
 		IExcelBook workBook = null;
 		ExcelBookFactory factory = ExcelBookFactory.getInstance();
 		AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
+		// Settled before the try block, so that the message about an unsupported format reaches the
+		// script author instead of being replaced with the Excel error message.
+		IExcelBook.ExcelType excelType = getExcelType(oExcelType, objFileName);
 		try {
-			// An unsupported format thrown here is caught below and replaced with the Excel error
-			// message.
-			IExcelBook.ExcelType excelType = getExcelType((String)oExcelType);
 			if (null == objFileName) {
 				IDoc doc = (IDoc) hmContext.get(ScriptContextEnum.DOC_ENUM.db);
 				if (null == doc) {
@@ -123,6 +158,10 @@
 		return null;
 	}
 
+	/**
+	 * An operand that is left out is generated as null. For the format this lets execute choose it
+	 * from the source, as it does for an interpreted script.
+	 */
 	public String getJava()
 	{      String  doc          = (m_iopDoc          == null ? "null" : m_iopDoc.getJava());
 		   String  excelType	 = (m_iopExcelType == null ? "null" : m_iopExcelType.getJava());
